Reading the proxy setting back is less strict than saving it. `salvar` refuses a proxy unless both servidor and porta are non-empty. `obter` only checks that they are not null, so a stored row with an empty servidor or porta comes back as a usable proxy. The class comment also promises that problems in `obter` come back as null, but a failing query currently escapes as an exception. `obter` should hand out a proxy only when it meets the same rule `salvar` applies. It should return null both when no usable setting exists and when the read fails.

Today `obter` switches the router to the config database, runs consulta-proxy.sql through `ProxyMapper.criar()`, and returns the proxy when the proxy, its servidor and its porta are all non-null. `salvar` guards its write with `ValidatorUtils.notEmpty` on servidor and porta. The two halves of the class therefore disagree on what a valid proxy is. The write side treats an empty servidor as nothing worth storing. The read side accepts it as long as the mapper produced a non-null value.

That matters because a caller treats a non-null result from `obter` as "a proxy is configured". A row that holds an empty string in either column is probably left by an older write or a manual change. Such a row is returned as configured, and whatever builds a connection from it gets a proxy with no host or no port. The contract the class is written around is that null means "no usable proxy", and the current null checks are too weak to honour it.

The second gap is about failures. The class comment says problems come back as null from `obter`, as false from `salvar` and `excluir`, and not as thrown exceptions from the latter two. `salvar` and `excluir` wrap their script in a try/catch, log, and fall through to false. `obter` has no such wrapper, so if `query` throws because the config database is unreachable or the mapper fails, the exception leaves `obter` and the caller never sees the promised null. Both gaps are the same kind of defect: `obter` does not answer "is there a usable proxy?" the way the rest of the class does.

I considered just swapping `notNull` for `notEmpty` inside `obter`. That fixes today's mismatch, but it keeps two separately written copies of the rule, and they already drifted once. Instead I move the servidor/porta check into one private method, `possuiServidorEPorta`, and call it from both `obter` and `salvar`. The method also performs the null check on the proxy itself, so `obter` can hand it the raw query result. In `salvar` the proxy is already known to be non-null at that point, so the extra check costs nothing there. It uses exactly the `ValidatorUtils.notNull` and `ValidatorUtils.notEmpty` calls on the same getters that the file already makes, so overload resolution stays what it is today. `notEmpty` is probably null-safe, since `salvar` already calls it on getters that can return null without a prior check.

For `salvar` nothing observable changes. The local booleans `servValido` and `portValido` collapse into the single call, and the surrounding comment about both values needing to be non-empty stays true. The credential pairing, the parameter map and the script name are untouched.

In `obter`, the query and the validity check go inside a try block. A caught exception is logged with a message in the same style as the other two methods, and control falls through to the existing `return null`. The router is still set before the try, as it is now. I keep the comment inside `obter` but correct it to say that empty values are rejected too, and that the rule is shared with `salvar`. The class header is also adjusted so that it no longer singles out `salvar` and `excluir` as the only non-throwing methods.

Some edge cases. A query that returns null still yields null. A row with servidor and porta both non-empty is returned unchanged, including any usuario or senha the mapper filled in. Credentials are deliberately not part of the read-side rule, because `salvar` does not require them either. An exception thrown by `ValidatorUtils` itself would now also be caught. That is consistent with how `salvar` already behaves, since its validation runs inside its try.

Two examples show the effect. A stored row with servidor as an empty string and porta "8080" is returned as a Proxy by the present `obter`, because both values are non-null. With the shared check, `notEmpty` fails on servidor and `obter` returns null. Saving that same proxy through `salvar` returns false both before and after. In the second case, `query` throws while reading consulta-proxy.sql. Today the exception propagates to the caller of `obter`. Afterwards it is logged as "Problema ao obter os dados de proxy." and `obter` returns null.

A test should pin down five things. It should check that `obter` returns null for a row with an empty servidor, for a row with an empty porta, and when the query throws. It should check that a row with both values present is returned as is. For `salvar`, the existing expectations (false for empty servidor or porta, execution otherwise) should keep passing unchanged, which confirms the shared method did not alter the write side.

@@ -2,7 +2,7 @@
  * Reads, saves and deletes the proxy setting in the config database, mapping rows with
  * ProxyMapper. Each method sets DataBaseProxyRouter to the config type before its script runs.
  * Problems come back as null from obter and as false from salvar and excluir, not as thrown
- * exceptions from the latter two.
+ * exceptions. A proxy is read back only under the same servidor/porta rule it is saved with.
  */
 package br.com.miletix.autenticador.frontoffice.domain.configuracao.proxy;
 
@@ -28,12 +28,16 @@
     @Override
     public Proxy obter() {
         DataBaseProxyRouter.setDataBaseType(DataBaseType.config);
-        Proxy proxy = this.query("consulta-proxy.sql", ProxyMapper.criar());
+        try {
+            Proxy proxy = this.query("consulta-proxy.sql", ProxyMapper.criar());
 
-        // A row missing servidor or porta is treated the same as no row at all, and null is
-        // returned.
-        if ((ValidatorUtils.notNull(proxy)) && ValidatorUtils.notNull(proxy.getServidor()) && (ValidatorUtils.notNull(proxy.getPorta()))) {
-            return proxy;
+            // A row missing servidor or porta, or holding them empty, is treated the same as no
+            // row at all, and null is returned. The rule is the same one salvar applies.
+            if (possuiServidorEPorta(proxy)) {
+                return proxy;
+            }
+        } catch (Exception e) {
+            LOGGER.error("Problema ao obter os dados de proxy.", e);
         }
 
         return null;
@@ -46,9 +50,7 @@
             try {
                 // Both server and port must be non-empty. Otherwise nothing is executed and false
                 // is returned.
-                boolean servValido = ValidatorUtils.notEmpty(proxy.getServidor());
-                boolean portValido = ValidatorUtils.notEmpty(proxy.getPorta());
-                if (servValido && portValido) {
+                if (possuiServidorEPorta(proxy)) {
                     Map<String, Object> params = new HashMap<>(0);
                     params.put("servidor", proxy.getServidor());
                     params.put("porta", proxy.getPorta());
@@ -80,4 +82,13 @@
         }
         return false;
     }
+
+    /*
+     * Servidor and porta must both be present and non-empty. Used by obter and salvar so that a
+     * proxy is read back under the same rule it is saved with.
+     */
+    private boolean possuiServidorEPorta(Proxy proxy) {
+        return ValidatorUtils.notNull(proxy) && ValidatorUtils.notEmpty(proxy.getServidor())
+                && ValidatorUtils.notEmpty(proxy.getPorta());
+    }
 }
